An optional update stops being optional once the user taps update: the later button disappears and stays gone even when the download has failed or finished. An HTTP error answer is presented as a finished download ready to install, and failing again from there leaves the install wording on the button. Closing the prompt with the back key also blocks every later prompt until the app restarts.

Buttons and wording should always match what the download is really doing, for forced versions too, and closing the prompt should allow a new one, though not while its download is still running.

The prompt has three situations in practice: the update is on offer, the package is downloading, or the package is there to install. Nothing in the class records which one applies. The click listener and the two download callbacks each adjust a few views by hand, and the trouble comes from adjustments that one place makes and no other place undoes.

The later button is the plainest case. Right after the download is enqueued, a version that is not forced gets `updateLater` set to `View.GONE`. Neither `onResponse` nor `onFailure` makes it visible again. A user whose download fails sees a toast asking for a retry and a prompt with only the update button, which looks exactly like a forced update although it is not one.

The second problem sits in `onResponse`. Retrofit calls it for any HTTP answer, including error statuses, and the present body never looks at the response. Take a 404: the button becomes clickable, the animation stops and the label turns into "立即安装". No package has arrived, yet the prompt offers to install one.

That mistake then spreads. By the comment beside the label, the next tap installs only if the file exists; if the 404 left none, the tap falls through to a new download. At that point `originalText` is read from the button, which now says "立即安装". If the second attempt ends in `onFailure`, the restored text is again "立即安装", so a failed download is labelled as an installable one. Reading the label at tap time is only safe when the label is still the first one.

The third problem is the static flag. `cancel()` stops the animation but does not touch `isUpdating`, while the bad-URL branch has to clear the flag itself before calling it. The back key on a cancelable Android dialog goes straight to `cancel()`, so an optional prompt dismissed that way leaves the flag true. I know that `VersionApi` opens the prompt with `UpdateDialog.show3(activity, model.version)`; with a stale flag such a call quietly does nothing for the rest of the process.

I could patch each spot: show the button again in both callbacks, test the status, clear the flag in `cancel()`. That keeps the cause, which is that the view state is spread over four places. I prefer a small private `Stage` enum with `OFFERED`, `DOWNLOADING` and `READY`, and one method, `enterStage`, that sets the label, both buttons and the animation from it. The callbacks then only say what happened.

`enterStage` always stops the running animation first, then makes the update button clickable unless a download is running. The later button is hidden when the version is forced or a download is running, and visible otherwise. So a forced version never gains a later button through this route, while an optional one gets it back after failure and also after success, where a user may well want to postpone the installation.

The first label is read once in the constructor into `offerLabel`, before any stage has changed it, and `OFFERED` always restores that text. With the same inputs as before, a 404 now goes to `onFailure`, which drops the downloader, returns to `OFFERED` and shows the existing toast. The button carries its first label, the later button is back for an optional version, and a second failure gives the same result as the first.

For the error status I call `onFailure` from `onResponse` with an exception that carries the code, instead of repeating the failure handling. The alternative is to check whether the downloaded file exists, but that depends on when the downloader writes the file relative to the callback, which would still have to be checked. `response.isSuccessful()` answers the question directly and is part of Retrofit, which this class already uses.

Clearing the flag needs more care than one assignment in `cancel()`. If the user presses back while an optional package is downloading, the download itself carries on. Freeing the flag at once would let the next version check open a second prompt, and a tap there would start a second download of probably the same package. So `cancel()` frees the flag only when the stage is not `DOWNLOADING`.

The other half belongs in `enterStage`: when it enters a stage other than `DOWNLOADING` and the dialog is no longer showing, it clears the flag. For example, closing at `OFFERED` frees it immediately; closing at `DOWNLOADING` keeps it true until the success or failure callback arrives, and then frees it. If the dialog is still on screen when the download ends, the flag stays true, because that prompt is still the current one. The explicit reset in the bad-URL branch becomes redundant but harmless, so I leave it.

Order matters at the start of a download. I enter `DOWNLOADING` before `enqueue`, because a callback that arrives at once would otherwise set `OFFERED` or `READY` and then be overwritten, leaving a button that can never be tapped. Both callbacks already move their work to the UI thread, and the clickable state now moves there with the rest, which is where view changes belong. The animation handler is still created on the main thread, since the tap arrives there.

Some things stay as they are on purpose. The failure toast still appears when the prompt has been closed in the meantime. An activity destroyed without the dialog being cancelled does not pass through `cancel()`, so it does not free the flag; that concerns the activity lifecycle and not the download stages. The comments on the flag, at the top of the class and at its declaration, say that every close resets it, which needs rewording because of the delayed case.

A test should drive the callbacks with an optional and a forced version. After a failure, and likewise after an error status, it should find the first label, a clickable update button and a later button visible only for the optional version. After success it should find "立即安装" with the same visibility rule. Two failures in a row must not change the label. For the flag, it should close an optional prompt with back and see `show3` open another, then close one in mid-download and see no new prompt until the callback has run.

@@ -1,8 +1,9 @@
 /*
  * Shows an app update prompt built from an UpdateModel.Version. On tap it downloads the package
  * with a notification and animates an updating label, then offers to install. The static
- * isUpdating flag stops a second prompt from opening while one is showing and is reset on each
- * path that closes it. A forced version hides the later button and swallows keys, so back presses
+ * isUpdating flag stops a second prompt from opening while one is showing and is reset when that
+ * one closes, or, if it is closed in mid-download, when the download ends. The Stage field decides
+ * what the buttons show. A forced version hides the later button and swallows keys, so back presses
  * go through a double-press exit that shuts down the app. The handler field drives the dot
  * animation and is stopped by cancel or by either download callback.
  */
@@ -82,10 +83,27 @@
         }
     };
     /**
-     * Becomes true only when the constructor actually showed the dialog; each close path resets it
-     * to false.
+     * Becomes true only when the constructor actually showed the dialog; closing resets it to
+     * false, but a prompt cancelled in mid-download keeps it until that download ends.
      */
     private static boolean isUpdating;
+
+    /**
+     * What the prompt is doing with the package: offering it, fetching it, or ready to install it.
+     */
+    private enum Stage {
+        OFFERED, DOWNLOADING, READY
+    }
+
+    /**
+     * Changed only by enterStage, which keeps the views in step with it.
+     */
+    private Stage stage = Stage.OFFERED;
+    /**
+     * The update button's first label, shown again whenever the package is back on offer.
+     */
+    private CharSequence offerLabel;
+    private boolean forced;
 
     public static void show3(final Activity activity, UpdateModel.Version version) {
 
@@ -106,8 +124,16 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Removing all callbacks and nulling the handler stops the dot animation from reposting on
-        // a closed dialog.
+        stopDotAnimation();
+        // A download that is still running keeps the flag, so no second prompt can start another
+        // one beside it; enterStage frees the flag when the download ends.
+        if (stage != Stage.DOWNLOADING) {
+            isUpdating = false;
+        }
+    }
+
+    private void stopDotAnimation() {
+        // Removing all callbacks and nulling the handler stops the dot animation from reposting.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -120,6 +146,8 @@
         setContentView(R.layout.dialog_to_update);
         explainText = (TextView) findViewById(R.id.tv_explain);
         updateNowText = (TextView) findViewById(R.id.updateNow);
+        offerLabel = updateNowText.getText();
+        forced = version.isForced();
 
         updateNowText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,10 +159,6 @@
                     return;
                 }
 
-                // Stays disabled until a download callback re-enables it, so repeated taps do not
-                // start parallel downloads.
-                view.setClickable(false);
-                final CharSequence originalText = updateNowText.getText();
                 String path = version.getVersionFilePath();
                 // An invalid package URL closes the prompt and frees the flag instead of starting
                 // a download.
@@ -147,52 +171,42 @@
                 downloader.setSilent(false)
                   .setNotification("正在下载", "正在下载新版5+小铺 ", R.mipmap.ic_launcher);
 
+                // Entered before enqueue, so that no callback can be overwritten by it.
+                enterStage(Stage.DOWNLOADING);
                 downloader.setAutoInstall(true)
                   .enqueue(new Callback<ResponseBody>() {
                       @Override
                       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                          view.setClickable(true);
+                          // An error status brings no package, so it ends like a broken download.
+                          if (!response.isSuccessful()) {
+                              onFailure(call, new Exception("HTTP " + response.code()));
+                              return;
+                          }
                           activity.runOnUiThread(new Runnable() {
                               @Override
                               public void run() {
-                                  if (null != handler) {
-                                      handler.removeCallbacksAndMessages(null);
-                                  }
                                   // The label now reads install, and the next tap takes the
                                   // install branch at the top if the file exists.
-                                  updateNowText.setText("立即安装");
+                                  enterStage(Stage.READY);
                               }
                           });
                       }
 
                       @Override
                       public void onFailure(Call<ResponseBody> call, Throwable t) {
-                          view.setClickable(true);
                           activity.runOnUiThread(new Runnable() {
                               @Override
                               public void run() {
-                                  if (null != handler) {
-                                      handler.removeCallbacksAndMessages(null);
-                                  }
                                   // Dropping the downloader makes the next tap start a fresh
-                                  // download; the saved label is restored.
+                                  // download; the first label is restored.
                                   downloader = null;
-                                  updateNowText.setText(originalText);
+                                  enterStage(Stage.OFFERED);
                                   ToastUtils.show("下载失败，请重试");
                               }
                           });
                       }
                   });
-
-                // Once downloading starts, the later button is hidden in both cases, because a
-                // forced version already hid it.
-                if (!version.isForced()) {
-                    findViewById(R.id.updateLater).setVisibility(View.GONE);
-                }
-                // Created inside the click listener, so it posts the animation on the main thread.
-                handler = new Handler();
-                handler.post(dotAnimation);
             }
         });
 
@@ -231,6 +245,32 @@
                 show();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves the prompt to the given stage and makes the label, both buttons and the animation agree
+     * with it. Runs on the main thread only, because it touches views and creates the handler.
+     */
+    private void enterStage(Stage newStage) {
+        stage = newStage;
+        final boolean downloading = newStage == Stage.DOWNLOADING;
+
+        stopDotAnimation();
+        // Not clickable during a download, so repeated taps do not start parallel downloads.
+        updateNowText.setClickable(!downloading);
+        // An optional version can be put off again as soon as its download has ended either way.
+        findViewById(R.id.updateLater).setVisibility(forced || downloading ? View.GONE : View.VISIBLE);
+
+        if (downloading) {
+            handler = new Handler();
+            handler.post(dotAnimation);
+        } else {
+            updateNowText.setText(newStage == Stage.READY ? "立即安装" : offerLabel);
+            // The prompt was closed in mid-download and cancel left the flag for this moment.
+            if (!isShowing()) {
+                isUpdating = false;
             }
         }
     }
